The app theme only sets the colours that our palette names. Every other Material slot, such as the tertiary and error containers, the divider outline, the inverse colours and most surface container levels, falls back to Material's own baseline. Cards, sheets, dialogs, dividers and snackbars can therefore show tints that do not belong to the app, in light and dark mode alike. These slots should follow the palette of the active mode, and the inverse colours should match the palette of the other mode. Colours the palette already names must stay as they are, and text must stay readable.

The theme turns a SpendRoles set into a Material ColorScheme by handing twenty roles to darkColorScheme or lightColorScheme. Both builders accept many more slots than that, and whatever is left out gets a default. The comment in the light branch says so openly: tertiaryContainer and its like are filled from the builder's own defaults rather than from palette colours. The dark branch has the same gap, since it passes the same roles.

Those defaults are not neutral. They belong to Material's baseline scheme, with its purple-tinted surfaces and pink tertiary container, and standard components read them without the screen author asking. A snackbar uses inverseSurface, a divider uses outlineVariant, a filled card uses surfaceContainerHighest, and dialogs and sheets sit on other container levels. So a screen that never mentions an unnamed slot can still show a colour from outside the app's palette. The cause sits in the conversion, so that is where I want to fix it.

The most direct answer would be to add the missing roles to SpendRoles. That type belongs to the core package and is probably built in more than one place, and it would demand a hand-picked value for each new slot in both modes. The palette already carries enough to work the missing ones out: accents, an outline, a surface, one container level and a surface variant. Deriving them here keeps the core model as it is, and if someone later wants an exact value for one slot, that role can still be added then.

Another option is to write the derived values into each builder call. The two branches already repeat the same list, and repeating fourteen derivations as well would invite them to drift apart. I prefer to let the builders produce a scheme from the named roles and then pass it through one step, withDerivedSlots, that replaces only the unnamed slots using ColorScheme.copy. Because that step reads its inputs from the scheme it receives, it works for either mode. Slots it does not mention keep the value they had, which covers every named role, scrim, and surfaceTint, which both builders take from primary.

For blending I use compositeOver from the Compose graphics package, which the file already draws on for Color. A small helper sets the strength as the alpha of the upper colour and lays it over a base. Leaving translucent colours in the scheme would be simpler, but then a card on a dialog would look different from the same card on the page. Flattening gives one solid value, provided the base is opaque, which the palette's surfaces probably are and which is worth a glance.

The surface levels need a sensible order. Lowest is the surface itself, low is halfway between the surface and the named surfaceContainer, and high and highest move on from there towards surfaceVariant. If the palette runs surface, surfaceContainer, surfaceVariant in one direction, the whole ladder does too, in light and in dark. Bright and dim depend on the mode: in light the surface is the bright end and the highest level the dim end, and in dark it is the reverse. That is why the step needs the dark flag.

I deliberately stop short of surfaceVariant for the highest level. Material's contentColorFor picks a text colour by comparing a background with the scheme's slots in turn, and it checks surfaceVariant before the container levels. If the highest level were exactly surfaceVariant, a filled card would get onSurfaceVariant as its default text colour instead of onSurface. Going four fifths of the way keeps the two values apart whenever surfaceContainer and surfaceVariant differ noticeably, so cards keep their normal ink.

The tertiary and error containers are a light wash of their accent over the surface, a fifth of full strength, and their text colour is onSurface. At that strength the background stays close to the surface, on which onSurface is meant to be read, so the contrast should hold. Using the accent itself as text would look livelier, but I cannot vouch for its contrast against its own tint for every palette. The divider outline is the named outline at two fifths over the surface, so it stays related to borders but quieter.

The inverse slots need no blending. An inverse surface in light mode is meant to look like a dark surface, and the palette already has a dark set with a matching surface, onSurface and primary. The conversion therefore also takes the role set for the other mode, and TokenyTheme picks it from the same dark flag that picks the active set. A snackbar in light mode then reads as a piece of the app's own dark theme, text included, because surface and onSurface come from the same set.

Take a light role set with surface 0xFFFAFAFA, surfaceContainer 0xFFF0F0F0, surfaceVariant 0xFFDCDCDC and tertiary 0xFF006450. Today tertiaryContainer is whatever lightColorScheme defaults to, a pink that has nothing to do with that green, and the low, high and highest levels are baseline tints too. With the derivation, tertiaryContainer becomes 0xFFC8DCD8. The low level becomes 0xFFF5F5F5, the high level 0xFFE8E8E8 and the highest 0xFFE0E0E0, while surfaceContainer stays 0xFFF0F0F0. In light mode surfaceDim is that same 0xFFE0E0E0 and surfaceBright is 0xFFFAFAFA.

TokenyTheme keeps its signature, so screens that wrap themselves in it need no change, though any component that reads one of the filled slots will look different in both modes. That is the purpose of the work, but it does mean a look through screens with cards, dialogs and snackbars. The scheme is already rebuilt on every recomposition, and this adds a second ColorScheme object and a few blends to that. I leave the behaviour alone, since the arithmetic is small and the existing comment about it stays true.

A test should read MaterialTheme.colorScheme inside TokenyTheme in each mode. It should check that named roles such as primary and surfaceContainer equal their palette values, that inverseSurface, inverseOnSurface and inversePrimary equal the other set's surface, onSurface and primary, and that bright and dim swap ends between modes. It is also worth pinning that contentColorFor returns onSurface for the highest container level with the real palette, because that is the least obvious promise here and the easiest to break by adjusting a blend strength.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Material 3 theme from the shared SpendPalette role sets and provides a
  * full-page root surface. TokenyTheme reads the system dark-mode setting, picks the matching role
- * set and converts each packed Long colour into a Compose Color for MaterialTheme. TokenyPage
+ * set and converts each packed Long colour into a Compose Color for MaterialTheme. Slots the role
+ * set does not name are blended from its colours, and the inverse slots come from the role set of
+ * the other mode, so Material components keep to the palette. TokenyPage
  * reads its colours from MaterialTheme.colorScheme, so it only shows these palette colours when
  * called inside TokenyTheme.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import cz.tellabex.tokeny.core.SpendPalette
 import cz.tellabex.tokeny.core.SpendRoles
 
@@ -34,11 +37,28 @@
  */
 private fun Long.composeColor() = Color(toInt())
 
-/** Map a [SpendPalette] role palette into a Material [ColorScheme]. */
-private fun SpendRoles.toColorScheme(dark: Boolean): ColorScheme {
-    // Both branches pass the same twenty roles; the flag only chooses which Material builder
-    // supplies defaults for the slots not listed here.
-    return if (dark) {
+/** Blend strengths for the slots that [SpendRoles] does not name. */
+private const val CONTAINER_TINT = 0.2f
+private const val DIVIDER_TINT = 0.4f
+private const val LOW_STEP = 0.5f
+private const val HIGH_STEP = 0.4f
+private const val HIGHEST_STEP = 0.8f
+
+/**
+ * Lay this colour over [base]: strength 0 gives the base, 1 gives this colour. Over an opaque base
+ * the result is opaque, so it looks the same wherever a component is placed.
+ */
+private fun Color.tintOver(base: Color, strength: Float) =
+    copy(alpha = strength).compositeOver(base)
+
+/**
+ * Map a [SpendPalette] role palette into a Material [ColorScheme]. [opposite] is the role set of
+ * the other mode and colours the inverse slots.
+ */
+private fun SpendRoles.toColorScheme(dark: Boolean, opposite: SpendRoles): ColorScheme {
+    // Both branches pass the same twenty roles; the flag chooses which Material builder supplies
+    // the starting values for the slots not listed here.
+    val named = if (dark) {
         darkColorScheme(
             primary = primary.composeColor(),
             onPrimary = onPrimary.composeColor(),
@@ -62,8 +82,8 @@
             surfaceContainer = surfaceContainer.composeColor(),
         )
     } else {
-        // The light builder fills every unlisted slot, such as tertiaryContainer, with its own
-        // defaults rather than with palette colours.
+        // Like the dark builder, this one fills unlisted slots, such as tertiaryContainer, with
+        // its own defaults; withDerivedSlots then replaces them with palette colours.
         lightColorScheme(
             primary = primary.composeColor(),
             onPrimary = onPrimary.composeColor(),
@@ -87,6 +107,34 @@
             surfaceContainer = surfaceContainer.composeColor(),
         )
     }
+    return named.withDerivedSlots(dark, opposite)
+}
+
+/**
+ * Replace the Material defaults left in this scheme with colours derived from the named roles.
+ * Slots not mentioned here, including every named role, keep their value.
+ */
+private fun ColorScheme.withDerivedSlots(dark: Boolean, opposite: SpendRoles): ColorScheme {
+    // Stops short of surfaceVariant: contentColorFor compares colours, and an exact match would
+    // give cards onSurfaceVariant text instead of onSurface.
+    val highest = surfaceVariant.tintOver(surfaceContainer, HIGHEST_STEP)
+    return copy(
+        tertiaryContainer = tertiary.tintOver(surface, CONTAINER_TINT),
+        onTertiaryContainer = onSurface,
+        errorContainer = error.tintOver(surface, CONTAINER_TINT),
+        onErrorContainer = onSurface,
+        outlineVariant = outline.tintOver(surface, DIVIDER_TINT),
+        inverseSurface = opposite.surface.composeColor(),
+        inverseOnSurface = opposite.onSurface.composeColor(),
+        inversePrimary = opposite.primary.composeColor(),
+        // The plain surface is the bright end of the ladder in light mode and the dim end in dark.
+        surfaceBright = if (dark) highest else surface,
+        surfaceDim = if (dark) surface else highest,
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = surfaceContainer.tintOver(surface, LOW_STEP),
+        surfaceContainerHigh = surfaceVariant.tintOver(surfaceContainer, HIGH_STEP),
+        surfaceContainerHighest = highest,
+    )
 }
 
 @Composable
@@ -95,9 +143,10 @@
     // is never paired with light defaults.
     val dark = isSystemInDarkTheme()
     val roles = if (dark) SpendPalette.dark else SpendPalette.light
+    val opposite = if (dark) SpendPalette.light else SpendPalette.dark
     // The scheme is rebuilt on every recomposition of TokenyTheme, because the conversion result
     // is not remembered.
-    MaterialTheme(colorScheme = roles.toColorScheme(dark), content = content)
+    MaterialTheme(colorScheme = roles.toColorScheme(dark, opposite), content = content)
 }
 
 /**
